Every price message from the shop food topic triggers its own local database write, and the JMS delivery thread waits for that write before it can take the next message. When many price changes arrive close together, delivery runs at the speed of the disk, and a food whose price changes several times is written once for each message even though only its last prices matter.

Receiving messages should not wait on the database, and superseded prices still waiting should not be written. Each food must still end up with the prices from its latest valid message, and a bad message or failed write must still print its trace without stopping later updates.

The listener does two jobs of very different cost on one thread. It turns the JSON text into a `FoodEntity`, which is pure memory work, and then calls `upDateFoodById` on the food service, which goes to the local database. The class comment says all of this runs on the JMS client's delivery thread, so the next message cannot be touched until the write for the current one has returned.

That makes the write the limit on the whole path. It also makes much of the work pointless in a burst. The entity built here carries only an id, a retail price and a vip price, and all three are set every time, so a later message for the same food fully replaces an earlier one. Writing the earlier one when the later has already arrived buys nothing.

Take food 7 with retail prices 12.5, 12.8 and 13.0 arriving in three messages while the database is busy with food 3. Today that gives three `upDateFoodById` calls for food 7, one after another, and the row ends at 13.0. With the new lines the three entities land in `pendingFoods` under key 7, each replacing the one before, and when the writer gets to it there is a single call carrying 13.0. The row ends the same and two writes are saved.

I considered remembering the last prices written per food and skipping a message that repeats them. That only helps with exact repeats, and it goes wrong if something else changes the row in the meantime, because the skipped message would have restored the price. A plain queue to a second thread would free the delivery thread but still perform every superseded write, and it could grow without limit under a long burst. A map keyed by food id solves both: it holds at most one waiting entry per food.

I use a `LinkedHashMap` because putting a new value under an existing key keeps the key's place in the order. A food whose price changes constantly therefore neither jumps ahead nor gets pushed to the back forever; it keeps its turn and goes out with its newest prices. The order between different foods can shift slightly: for food 7, food 8, then food 7 again, the second price of food 7 is written before food 8. These should be separate rows, so the final state is unaffected.

One writer thread takes entries and calls the service, so writes from an instance remain strictly one at a time, as they are now. It removes an entry under the lock but writes outside it, otherwise the delivery thread would again wait on the disk. It also has to take the entry before fetching the service, so that a failing lookup costs one entry and cannot spin on an empty map. The writer starts after the listener is registered, so a `JMSException` during setup leaves no stray thread behind; anything that arrives in between simply waits in the map.

Error handling splits along the same line. A message with a null vip price still throws while the entity is being filled, before anything is stored, so it prints its trace and leaves any valid prices already waiting for that food untouched. A failed write now prints its trace in the writer loop, which then moves on to the next food. One difference remains: if a newer price has replaced an older one and its write fails, the older one has not been written either. Since that price was already out of date, I accept this.

Acknowledgement now happens once the prices are stored in memory, not once they are in the database. A failed message is already not delivered again, so no retry is lost. If the program stops with entries waiting, those are gone, much as messages still waiting for the delivery thread probably are today. I make the writer a daemon so it never holds up an exit. What still has to be checked is that the food service is happy being called from a thread other than the JMS one; nothing here suggests it is tied to that thread.

A test should block the service on one food, send several prices for another, release it and expect exactly one further call with the last prices. It should also cover a null price after a valid one, and a service call that throws followed by one that succeeds, to show that the writer survives. The class comment needs to describe the two threads, as its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to an ActiveMQ topic when an instance is built. For each text message it reads a food
- * record from JSON and writes that food's new retail and vip prices to the local database through
- * the food service. All setup happens in the constructor, which returns once the listener is
- * registered. After that, messages are handled on the JMS client's delivery thread.
+ * record from JSON and keeps that food's new retail and vip prices for writing to the local database
+ * through the food service. All setup happens in the constructor, which returns once the listener is
+ * registered and the writer thread is started. After that, messages are read on the JMS client's
+ * delivery thread and prices are written on the writer thread, only the latest ones for each food.
  */
 package com.nortania.acumen.activemq;
 
@@ -11,6 +12,9 @@
 import com.nortania.acumen.ui.GetSqlite;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -24,6 +28,10 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 public class shopFood {
+
+    // Foods whose new prices still have to be written, at most one entry per food id. A newer
+    // entry replaces the waiting one and keeps its turn. Guarded by its own monitor.
+    private final Map<Integer, FoodEntity> pendingFoods = new LinkedHashMap<>();
 
     /**
      * Throws JMSException if the connection or session cannot be created, in which case no
@@ -61,7 +69,8 @@
                     foodEntity.setId(parseObject.getId().intValue());
                     foodEntity.setRetailPrice(BigDecimal.valueOf(parseObject.getRetailPrice().doubleValue()));
                     foodEntity.setVipPrice(BigDecimal.valueOf(parseObject.getVipPrice().doubleValue()));
-                    GetSqlite.getFoodService().upDateFoodById(foodEntity);
+                    // The database write is left to the writer thread, so delivery goes on.
+                    addPendingFood(parseObject.getId().intValue(), foodEntity);
                 } catch (Exception e) {
                     // The exception is caught here, so onMessage returns normally and automatic
                     // acknowledgement marks the message as consumed. A failed message is not
@@ -70,5 +79,48 @@
                 }
             }
         });
+        // Started last, so a failed setup leaves no thread behind.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePendingFoods();
+            }
+        }, "shopfood-price-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    private void addPendingFood(int id, FoodEntity foodEntity) {
+        synchronized (pendingFoods) {
+            pendingFoods.put(id, foodEntity);
+            pendingFoods.notify();
+        }
+    }
+
+    private FoodEntity takePendingFood() throws InterruptedException {
+        synchronized (pendingFoods) {
+            while (pendingFoods.isEmpty()) {
+                pendingFoods.wait();
+            }
+            Iterator<FoodEntity> iterator = pendingFoods.values().iterator();
+            FoodEntity foodEntity = iterator.next();
+            iterator.remove();
+            return foodEntity;
+        }
+    }
+
+    private void writePendingFoods() {
+        while (true) {
+            try {
+                // Taken before the service is fetched, so a failure always uses up one entry.
+                FoodEntity foodEntity = takePendingFood();
+                GetSqlite.getFoodService().upDateFoodById(foodEntity);
+            } catch (InterruptedException e) {
+                return;
+            } catch (Exception e) {
+                // A failed write is not repeated, the next food is still written.
+                e.printStackTrace();
+            }
+        }
     }
 }
